The birthday picker only caps how late a date can be. There is no way for a caller to set the earliest date that can be chosen, so a user can scroll back to any year the widget allows and confirm a birthday the screen opening the dialog would never accept. Callers should be able to pass an optional earliest date in the same year, 1-based month and day form they already use for the starting date. An incomplete or impossible bound should be ignored. A starting date before the bound should open on the bound itself.

Right now the dialog fixes only one end of the range. In setupBirthdayDatePicker it makes a fresh Birthday, takes getRangeMax(), and hands that value's millisecond time to setMaxDate. Nothing ever calls setMinDate, so the earliest date is whatever the DatePicker allows by default, which is probably decades back. Callers already fill the arguments bundle with year, month and day read from their own birthday object, so they have the values they need. What they lack is any key through which to say where the range should start.

I want this to feel like the keys that already exist. I'll add three public argument keys for the lower bound, with a year, a 1-based month and a day, named in the same pattern as the starting-date keys. Callers that don't set them are unaffected. The two existing callers build their bundles with only the three starting-date keys, so they compile and behave exactly as today. The comment saying the first three keys serve both arguments and saved state stays true. I'll document the new keys as arguments-only, because the bound doesn't need to survive in saved state. A fragment keeps its arguments across recreation, and setupBirthdayDatePicker runs again on the recreated instance and reads them again. So onSaveInstanceState stays as it is.

Reading the bound goes into a private helper that returns a Calendar, or null when no usable bound is present. I considered returning a plain long with -1 as the "absent" marker, to match how the method already marks missing ints. But a birthday before 1970 has a negative millisecond time, so any negative sentinel could clash with a real bound. A nullable Calendar avoids that, and it also gives me the fields back when I need to clamp the starting date.

Validation follows the existing rule for the starting date: if any one part is missing, the whole bound is ignored, never a partial date mixed with defaults. Beyond that I reject a year below 1, a month outside 1 to 12, and a day below 1. Calendar is lenient by default, so set(2020, 1, 30) quietly becomes 1 March 2020. I'd rather drop an impossible bound than move it, so after setting the fields I read YEAR, MONTH and DAY_OF_MONTH back. If any of them changed, the helper returns null. I could call setLenient(false) instead, but that makes Calendar throw on the next field computation. Catching that would be clumsier than simply comparing the fields, and nothing else in the file catches exceptions.

The other case to reject is a bound after the upper limit. If a caller passes a lower bound later than getRangeMax(), setting it would leave the widget with an empty or inverted range. How the platform handles that probably differs between the spinner and calendar modes. So the helper takes the max-date millis already computed for setMaxDate and returns null when the bound's millis exceed it. A bound exactly equal to the maximum is allowed and pins the picker to a single day. To keep one value for both uses, I'll hold the max-date millis in a local before calling setMaxDate, rather than calling getRangeMax() twice.

Then there is the starting date. After the existing logic picks saved state, arguments or the default Birthday, the date may lie before the new bound. This can happen when a caller passes a bound later than the stored birthday, or when the default Birthday comes before it. DatePicker probably clamps inside updateDate, but I don't want the outcome to depend on which delegate the widget uses. So before the final updateDate I build a Calendar from the chosen year, 1-based month and day. If it is before the bound, I take the bound's YEAR, MONTH + 1 and DAY_OF_MONTH as the new values. The existing updateDate line then subtracts 1 as before, so the 1-based convention holds at every boundary. Saved state needs no special case: whatever the user picked last time was already at or after the bound, so clamping never changes it.

Both Calendars are made with Calendar.getInstance() and cleared first, so they carry the default time zone and a midnight time of day. Comparing them is then a pure date comparison. The max date comes from Birthday and its time zone is probably the default one too. Even if its time of day differs, the check against it only decides whether the bound is usable, so an hour's difference at the very edge is harmless.

Here is one example. A caller passes a starting date of 2023, 1, 1 and a bound of 2023, 5, 10, with no saved state. Today the bound keys are ignored: the picker opens on 1 January 2023, updateDate receives month 0, and the user can scroll back as far as the widget allows. With the change, the bound parses to 10 May 2023, which is not after the max. setMinDate gets its millis, the starting date is clamped to 2023, 5, 10, and updateDate receives 2023, 4, 10. Pressing Done without touching anything reports a Birthday of 2023, 5, 10 through the callback, which still adds 1 to getMonth().

Here is a second example. A caller passes a bound of 2020, 2, 30. Leniency turns it into 1 March, so the month read back is 2 rather than 1. The helper returns null, setMinDate is never called, and the picker behaves exactly as it does today. The same happens for a bound with only a year and month, because the day reads as -1.

I'll also update the header comment at the top of the file to mention the optional earliest date and how invalid values are handled. The rest of the header stays accurate: the order of starting-date sources, the non-cancelable dialog, and the 1-based months.

Calendar is in java.util, so the only new import is java.util.Calendar, placed after the project imports in its own group. Nothing else outside this file has to change, and no setting or stored format is affected.

A test should check that no bound keys means no call to setMinDate. It should check that a partial bound, a month of 0 or 13, and a day like 31 April are all ignored. It should check that a bound after the range maximum is ignored. It should check that a starting date before a valid bound opens on the bound, with the DatePicker month one lower than the stored month. It should check that a starting date after the bound is left alone. Finally, after a simulated recreation, the bound should still apply while the saved in-progress pick still wins over the argument starting date.

@@ -1,8 +1,11 @@
 /*
  * Shows a non-cancelable date picker for a birthday and reports the chosen date to a callback when
  * Done is pressed. The starting date comes from saved state if present, otherwise from fragment
- * arguments, otherwise from a default Birthday. Months are 1-based in bundles, arguments and the
- * Birthday passed to the callback. The DatePicker's 0-based month is converted at every boundary.
+ * arguments, otherwise from a default Birthday. Callers may also pass an optional earliest
+ * selectable date in the arguments; a bound that is incomplete, not a real calendar date or later
+ * than the upper limit is ignored, and a starting date before the bound opens on the bound itself.
+ * Months are 1-based in bundles, arguments and the Birthday passed to the callback. The
+ * DatePicker's 0-based month is converted at every boundary.
  */
 package jp.garrivan.cryanalyzer.dialog;
 
@@ -20,6 +23,8 @@
 import jp.garrivan.cryanalyzer.utility.helper.LocalizeHelper;
 import jp.garrivan.cryanalyzer.utility.time.Birthday;
 
+import java.util.Calendar;
+
 public final class BirthdayPickerDialog extends DialogFragment {
     /**
      * These keys are used both for caller-supplied arguments and for saved instance state, so one
@@ -28,6 +33,14 @@
     public static final String BIRTHDAY_YEAR = "BirthdayPickerDialog_BirthdayYear";
     public static final String BIRTHDAY_MONTH = "BirthdayPickerDialog_BirthdayMonth";
     public static final String BIRTHDAY_DAY = "BirthdayPickerDialog_BirthdayDay";
+    /**
+     * Optional lower bound for the picker, read from arguments only. The month is 1-based like the
+     * keys above. The bound applies only when all three parts are present, name a real calendar
+     * date and do not lie after the upper limit; otherwise the picker keeps its own minimum.
+     */
+    public static final String BIRTHDAY_MIN_YEAR = "BirthdayPickerDialog_BirthdayMinYear";
+    public static final String BIRTHDAY_MIN_MONTH = "BirthdayPickerDialog_BirthdayMinMonth";
+    public static final String BIRTHDAY_MIN_DAY = "BirthdayPickerDialog_BirthdayMinDay";
 
     private DatePicker birthdayDatePicker = null;
     /**
@@ -82,7 +95,14 @@
         Birthday birthday = new Birthday();
         // A fresh Birthday supplies the upper bound, so dates after its range maximum cannot be
         // picked.
-        birthdayDatePicker.setMaxDate(birthday.getRangeMax().getTimeInMillis());
+        long maxDate = birthday.getRangeMax().getTimeInMillis();
+        birthdayDatePicker.setMaxDate(maxDate);
+        // Arguments are kept by the fragment across recreation, so the lower bound needs no saved
+        // state of its own.
+        Calendar minDate = readMinDate(maxDate);
+        if (minDate != null) {
+            birthdayDatePicker.setMinDate(minDate.getTimeInMillis());
+        }
 
         int year = -1;
         int month = -1;
@@ -106,9 +126,53 @@
             month = birthday.getMonth();
             day = birthday.getDay();
         }
+        // A starting date before the lower bound, whether saved, passed in or defaulted, opens the
+        // picker on the bound itself rather than leaving the clamping to the widget.
+        if (minDate != null) {
+            Calendar start = Calendar.getInstance();
+            start.clear();
+            start.set(year, month - 1, day);
+            if (start.before(minDate)) {
+                year = minDate.get(Calendar.YEAR);
+                month = minDate.get(Calendar.MONTH) + 1;
+                day = minDate.get(Calendar.DAY_OF_MONTH);
+            }
+        }
         // Every source holds a 1-based month, so subtracting 1 converts to DatePicker's 0-based
         // month; a stored 12 becomes 11.
         birthdayDatePicker.updateDate(year, month - 1, day);
+    }
+
+    /**
+     * Reads the optional lower bound from the arguments. Returns null when there are no arguments,
+     * when any of the three parts is missing or out of range, when the parts do not name a real
+     * date such as February 30, or when the date lies after maxDate.
+     */
+    private Calendar readMinDate(long maxDate) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        int year = arguments.getInt(BIRTHDAY_MIN_YEAR, -1);
+        int month = arguments.getInt(BIRTHDAY_MIN_MONTH, -1);
+        int day = arguments.getInt(BIRTHDAY_MIN_DAY, -1);
+        // As with the starting date, -1 marks a missing key and a partial bound is ignored whole.
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar minDate = Calendar.getInstance();
+        minDate.clear();
+        // The stored month is 1-based, so subtracting 1 gives Calendar's 0-based month.
+        minDate.set(year, month - 1, day);
+        // Calendar is lenient and would roll February 30 over into March, so a date whose fields
+        // change on the way through is rejected instead of silently moved.
+        if (minDate.get(Calendar.YEAR) != year || minDate.get(Calendar.MONTH) != month - 1 || minDate.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        if (minDate.getTimeInMillis() > maxDate) {
+            return null;
+        }
+        return minDate;
     }
 
     @Override
